When someone ticks a checkbox filter, its row in the selected section always goes after the rows already there, so the section ends up in tapping order. With a long list of options, that order matches nothing else on screen and a given selection is hard to find. A newly selected row should instead take the place that matches the order of the ordinary options below. If the option has no ordinary row in the list at that moment, it should still go last. Rows already in the section should not be rearranged, and the order should survive further selections.

In onItemAddedToSelection, the listener looks for the last checkbox row whose type is FilterDisplayType.SELECTED and stores its position in headerIndex. It then inserts the new row at headerIndex + 1. That is the only rule for placement once the section exists, so the section records the order of tapping. The ordinary rows, which share the same adapter, play no part in it.

Take an adapter that holds a title, selected rows A and C, and then ordinary rows A, B, C and D. The positions run from 0 to 6, with the selected rows at 1 and 2. When the user ticks B, headerIndex is 2 and the new row goes in at 3, so the section reads A, C, B. Directly below it the options read A, B, C, D, and the user has to scan the section to find B.

The information needed for a better position is already in the adapter. Each ordinary row has a position, and a selected row can be matched to its ordinary row by key. So I compare positions of ordinary rows: the new row belongs before the first selected row whose ordinary counterpart comes later than the new item's own. In the example, B's ordinary row is at 4, A's is at 3 and C's is at 5. The first selected row with a later counterpart is C at position 2, so B goes in at 2 and the section reads A, B, C.

I considered sorting the whole section on every selection, but that would move rows the user has not touched and would need several adapter updates instead of one insertItem call. Sorting by the key itself is also possible, but keys are identifiers and nothing here suggests that their alphabetical order is the order in which options are presented. The order of the ordinary rows is what the user actually sees, so it is the right reference.

Finding an ordinary row is something onItemTypeReset already does: it looks for a checkbox row whose type is not SELECTED and whose key equals the item's key, ignoring case. The new placement needs exactly the same lookup, both for the new item and for each selected row. I therefore move that condition into a private function, indexOfOrdinaryRow, and let onItemTypeReset call it. The reset keeps the same match and the same setItemAt call, and the two callbacks cannot drift apart on what counts as an ordinary row.

Some keys may have no ordinary row. The param list can probably be narrowed by the search bar, in which case a selected filter may have no counterpart at that moment. If the new item itself has none, there is nothing to compare, and I fall back to headerIndex + 1, which is today's position. If an existing selected row has none, its lookup gives -1, which is never greater than a valid position. That row is then skipped, and the search continues with the next selected row.

When every selected counterpart comes earlier than the new item's, no later row is found and the same fallback applies. Ticking D in the example shows this: its ordinary row is at 6, while A and C are at 3 and 5, so D goes in at 3. That is the same result as the present code gives, and users who tick options from top to bottom see no difference.

The section may already be in some other order when the first new row arrives, for instance if the fragment builds it from saved selections. I do not try to repair that. With selected rows C, A and a new B, the row goes before C, because C is the first one with a later counterpart. The result is B, C, A, which is a sensible placement but not a fully sorted section. It still has to be checked which order the fragment uses when it fills the list, because only then will reopening the sheet show the same order.

The cost is one pass over the adapter for the new item, plus one for each selected row examined. This runs once per tap, and filter lists are probably short enough for it not to matter. A map from key to position would save some passes, but it would have to be built for each insertion or kept in step with the adapter, and I prefer the plain lookup. All positions are computed before insertItem runs, so the insertion cannot shift them halfway through.

A test should pin down the middle insertion, where B lands at 2 between A and C, and the end insertion, where D lands at 3. It should also cover a new item without an ordinary row, which goes to headerIndex + 1, and an existing selected row without one, which must not stop the search. One case should use keys that differ only in case. A last one should confirm that onItemTypeReset still replaces the ordinary row and leaves the SELECTED row with the same key alone.

@@ -3,7 +3,9 @@
  * fragment's container list, parameter list and buttons in step with the filter state. The
  * container adapter holds filter groups, and the one flagged isSelectedByUser is the group that
  * gets radio updates and refreshes. The param data adapter holds that group's rows, with an
- * optional section of SELECTED checkbox rows headed by a title row at position 0. The add, remove
+ * optional section of SELECTED checkbox rows headed by a title row at position 0. A row added to
+ * that section is placed by the order of the ordinary rows below it, not by the order in which the
+ * user picked them, and rows already in the section are never rearranged. The add, remove
  * and reset callbacks change that section only when fragment.shouldShowSelectedSection() is true.
  * Applying hands the key sets to fragment.filterConfig and only then closes the sheet.
  */
@@ -68,8 +70,9 @@
         if (!fragment.shouldShowSelectedSection()) return
 
         val list = fragment.paramDataAdapter.items
-        // Takes the last SELECTED row, so a new item is placed after the existing ones: with
-        // [title, A, B] selected, index 2 is found and the item goes in at 3.
+        // Takes the last SELECTED row, which marks the end of the section: with [title, A, B]
+        // selected, index 2 is found. A new item goes in at 3 at the latest, or earlier if its
+        // ordinary row comes before that of A or B.
         val headerIndex = list.indexOfLast {
             it is FilterCheckBoxItemRenderer.Data && it.paramData?.type == FilterDisplayType.SELECTED
         }
@@ -96,7 +99,10 @@
             return
         }
 
-        fragment.paramDataAdapter.insertItem(headerIndex + 1, FilterCheckBoxItemRenderer.Data(item))
+        fragment.paramDataAdapter.insertItem(
+            findSelectedInsertPosition(item, headerIndex),
+            FilterCheckBoxItemRenderer.Data(item)
+        )
     }
 
     override fun onItemRemovedFromSelection(item: FilterItem) {
@@ -133,14 +139,9 @@
     override fun onItemTypeReset(item: FilterItem) {
         if (!fragment.shouldShowSelectedSection()) return
 
-        val list = fragment.paramDataAdapter.items
         // Finds the ordinary (non-SELECTED) row with this key and swaps in a new row built from
         // the item, so it redraws with the item's current data.
-        val index = list.indexOfFirst {
-            it is FilterCheckBoxItemRenderer.Data &&
-                    it.paramData?.type != FilterDisplayType.SELECTED &&
-                    item.key.equals(it.paramData?.key, ignoreCase = true)
-        }
+        val index = indexOfOrdinaryRow(item.key)
 
         if (index != -1) {
             fragment.paramDataAdapter.setItemAt(index, FilterCheckBoxItemRenderer.Data(item))
@@ -168,4 +169,30 @@
         fragment.filterConfig?.onFiltersAppliedFromDialog(appliedKeys, removedKeys, modalMap)
         fragment.closeFilterSheet()
     }
+
+    // Position of the ordinary (non-SELECTED) checkbox row with this key, compared
+    // case-insensitively, or -1 if the list holds none.
+    private fun indexOfOrdinaryRow(key: String?): Int {
+        return fragment.paramDataAdapter.items.indexOfFirst {
+            it is FilterCheckBoxItemRenderer.Data &&
+                    it.paramData?.type != FilterDisplayType.SELECTED &&
+                    key.equals(it.paramData?.key, ignoreCase = true)
+        }
+    }
+
+    // Position at which a new item joins the selected section: before the first SELECTED row whose
+    // ordinary row comes later than the item's own, otherwise right after lastSelectedIndex.
+    private fun findSelectedInsertPosition(item: FilterItem, lastSelectedIndex: Int): Int {
+        val ordinaryIndex = indexOfOrdinaryRow(item.key)
+        // Without an ordinary row there is no order to follow, so the item goes last.
+        if (ordinaryIndex == -1) return lastSelectedIndex + 1
+
+        // A SELECTED row without an ordinary row gives -1 here and is passed over.
+        val nextSelectedIndex = fragment.paramDataAdapter.items.indexOfFirst {
+            it is FilterCheckBoxItemRenderer.Data &&
+                    it.paramData?.type == FilterDisplayType.SELECTED &&
+                    indexOfOrdinaryRow(it.paramData?.key) > ordinaryIndex
+        }
+        return if (nextSelectedIndex == -1) lastSelectedIndex + 1 else nextSelectedIndex
+    }
 }
